While someone types in the search field, the four preset buttons show their presets as flat text, so nothing tells the user which suggestions relate to what has been typed so far. Please make the relation visible: on every text change, each preset label should show in bold the beginnings of its words that match a typed word, ignoring upper and lower case and the order of the words. With an empty or blank field the labels stay plain. The characters of the labels, the default typeface of the buttons and the stored query must remain as they are today.

On every change of the input, `onTextChanged` bolds the field, then goes through the four presets. For each one it wraps the preset string in a `SpannableString`, hands that to the button and sets the button's typeface to `Typeface.DEFAULT`. Finally it stores the trimmed field text as the query. The presets are written again on each keystroke, but what they look like does not depend on the keystroke at all.

That is the gap. The label type is one that can carry styling, yet no span is ever set on it, so a `SpannableString` does no more here than a `String` would. A user who has typed half a word has to read all four buttons to see whether one of them already says what they want. The listener has both the typed text and the preset texts in hand, which makes it the right place to connect them.

The trimmed text is read only at the very end today, after the buttons are done. I need it before the first button, so I read it once at the top into `query` and use the same value for the labels and for `setQuery`. Nothing between those two points touches the field's text, only its typeface and the buttons, so the stored value is the same. I keep the store as the last step, because whatever `setQuery` leads to then still happens after the buttons are up to date.

For the styling I choose spans over the simpler idea of switching a whole button to bold when it matches. The code deliberately resets every button to the default typeface, and probably something else in the activity uses the button typeface to mark a chosen preset. Borrowing the same signal for a partial match would confuse the two. A `StyleSpan` with `Typeface.BOLD` leaves the button's own typeface alone and also shows which part matches, not merely that something does.

The next question is what counts as a match. Looking for the whole query as one piece is too strict: with an invented preset "Data sheet", typing "sheet data" would mark nothing. So I split the query on whitespace and treat each word separately. Matching anywhere inside a word is too loose the other way, since a single typed letter would leave bold specks all over the label. I therefore match only where a word of the preset begins, meaning at index 0 or after a character that is neither a letter nor a digit.

Take that preset with "da sh" in the field. Under the present lines the button gets "Data sheet" with no spans. Under the new ones, "da" matches at index 0 and gives a bold span from 0 to 2, and "sh" matches at index 5, right after the space, and gives a span from 5 to 7. The characters are still "Data sheet", and the query is "da sh" in both cases.

A second example shows the word-start rule. With the preset "update data" and "dat" typed, there is a "dat" at index 2, but it follows a "p", so it is passed over. The one at index 7 follows a space and is marked from 7 to 10. The search then resumes at 10, where three characters no longer fit before the end of the string, and stops. Today that label is plain throughout.

An empty field needs care. In Java, splitting an empty string gives an array with one empty element rather than no elements, and an empty word matches at every position. Worse, the search would resume at the same index each time and never finish. `highlight` therefore skips empty words. A field with only spaces is trimmed to the empty string first, so it takes the same path, and the labels come out plain as they do now.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and indices found in the lowered copy would then no longer fit the label the span goes on. Comparing in place keeps every index valid. Words that overlap, such as "sheet she", simply produce two bold spans over some of the same characters, and bold on bold still looks like bold, so I need no merging of ranges.

The four buttons should not each repeat this, so the label, its text and the typeface reset move into one small method, `showPreset`, called once per button. It sets the text first and the typeface second, the same order as before. It receives whatever string `onTextChanged` has settled on for that button, so the way the first and fourth strings are prepared stays out of this. Code elsewhere that reads a button's text probably turns it into a string, and that string is unchanged.

There are limits I accept. In scripts that do not put spaces between words, only the start of a run of letters can match, so fewer parts are marked than a reader might expect; the label is still correct and complete. If the button style shows its text in capitals, some platform versions may drop spans during that transformation, and this has to be checked on a device. The extra work per keystroke is a scan of four short labels, which I do not expect to matter.

A test should drive `onTextChanged` with known presets and look at the `StyleSpan` objects on the button text. It should pin the ranges for one word, for two words typed in reverse order and for different case, and the absence of a span when the match sits in the middle of a word. It should also cover an empty and a blank field, where there must be no spans and the call must return. Finally it should assert that each label still equals its preset as a string, and that the stored query is the trimmed field text. The class comment describes what every change does to the buttons, so it has to mention the bold words too.

@@ -1,15 +1,18 @@
 /*
  * Watches the input field's text. Every change bolds the field, puts each preset button back on
- * its own preset in the default typeface, and sets the query to the trimmed text. afterTextChanged
- * then stores the query again, but only for non-blank text. Only the first and fourth labels go
- * through the marker check before they are shown.
+ * its own preset in the default typeface, and sets the query to the trimmed text. Within a preset,
+ * the beginnings of words that match a typed word are bold. afterTextChanged then stores the query
+ * again, but only for non-blank text. Only the first and fourth labels go through the marker check
+ * before they are shown.
  */
 package app;
 
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.widget.Button;
 
@@ -42,6 +45,47 @@
 		result[0] = new String(decoded, StandardCharsets.UTF_8);
 	}
 
+	// Shows a preset on its button in the default typeface, with the parts matching the query in bold.
+	private static void showPreset(Button button, String preset, String query) {
+		button.setText(highlight(preset, query));
+		button.setTypeface(Typeface.DEFAULT);
+	}
+
+	// Builds a preset's label. Each word of the query is made bold wherever a word of the preset
+	// begins with it, so "da sh" marks "Da" and "sh" in "Data sheet".
+	private static SpannableString highlight(String preset, String query) {
+		SpannableString label = new SpannableString(preset);
+
+		for (String word : query.split("\\s+")) {
+			// Splitting an empty query gives one empty word, which would match without end.
+			if (word.isEmpty()) {
+				continue;
+			}
+
+			int start = findWordStart(preset, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWordStart(preset, word, end);
+			}
+		}
+
+		return label;
+	}
+
+	// Returns the first index, not below from, where a word of the preset begins with the given
+	// word, ignoring case, or -1 if there is none.
+	private static int findWordStart(String preset, String word, int from) {
+		for (int i = from; i <= preset.length() - word.length(); ++i) {
+			boolean atWordStart = i == 0 || !Character.isLetterOrDigit(preset.charAt(i - 1));
+			if (atWordStart && preset.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	SearchActivity$23(SearchActivity activity, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton) {
 		this.activity = activity;
 		this.firstButton = firstButton;
@@ -66,6 +110,8 @@
 	public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 		int i = 2 % 2;
 		SearchActivity.getInputField(this.activity).setTypeface(Typeface.DEFAULT_BOLD);
+		// The field already holds this change, so typing "a" after "dat" gives "data".
+		String query = SearchActivity.getInputField(this.activity).getText().toString().trim();
 		String text = this.activity.getResources().getString(R.string.first_preset);
 		// A first preset that starts with the four-character marker is decoded after the marker is
 		// removed. Other strings are shown as they are.
@@ -79,18 +125,10 @@
 			int parity = next % 2;
 		}
 
-		SpannableString label = new SpannableString(text);
-		this.firstButton.setText(label);
-		this.firstButton.setTypeface(Typeface.DEFAULT);
+		showPreset(this.firstButton, text, query);
 		// The second and third presets are used as they come from resources.
-		text = this.activity.getResources().getString(R.string.second_preset);
-		label = new SpannableString(text);
-		this.secondButton.setText(label);
-		this.secondButton.setTypeface(Typeface.DEFAULT);
-		text = this.activity.getResources().getString(R.string.third_preset);
-		label = new SpannableString(text);
-		this.thirdButton.setText(label);
-		this.thirdButton.setTypeface(Typeface.DEFAULT);
+		showPreset(this.secondButton, this.activity.getResources().getString(R.string.second_preset), query);
+		showPreset(this.thirdButton, this.activity.getResources().getString(R.string.third_preset), query);
 		text = this.activity.getResources().getString(R.string.fourth_preset);
 		if (text.startsWith("%-\",")) {
 			String encoded = text.substring(4);
@@ -104,11 +142,8 @@
 			}
 		}
 
-		label = new SpannableString(text);
-		this.fourthButton.setText(label);
-		this.fourthButton.setTypeface(Typeface.DEFAULT);
-		// The query is set last, from the text including this change and trimmed, so typing "a"
-		// after "dat" stores "data".
-		SearchActivity.setQuery(this.activity, SearchActivity.getInputField(this.activity).getText().toString().trim());
+		showPreset(this.fourthButton, text, query);
+		// The query is set last, once all the buttons are up to date.
+		SearchActivity.setQuery(this.activity, query);
 	}
 }
